The album download store is shared between the download code and the album and share screens, which probably run on different threads. Its lazy creation is not safely published. A thread can get the store back from getInstance before the download record DAO it relies on has become visible, and the next lookup or save then fails. Every thread must only ever receive a fully initialised store.

getInstance uses double-checked locking, but `instance` is a plain static field. The constructor runs inside the synchronized block. It calls initDao, which fills the static `daoSession`, and then writes the DAO into the static `albumDownloadInfoDao`.

A thread that finds `instance` non-null on the first, unlocked check never takes the lock. Nothing orders its later reads after the writes the constructor made. The Java memory model lets it see the new `instance` while `albumDownloadInfoDao` still reads as null. In that case a call such as findByLocalPath with a real path fails with a NullPointerException on `albumDownloadInfoDao.queryBuilder()`, where it should return a row or null.

Under the new lines that thread either takes the lock or reads a volatile `instance` written after construction. Either way it sees the finished DAO, and the same call returns a row or null as intended. Callers in both the download managers and the album UI reach the store through getInstance, so this path is really exercised.

The smallest fix is to declare `instance` volatile. That alone gives a happens-before edge from the constructor's writes to any thread that reads the reference. I also want the DAO to stop being static state written from an instance constructor, because that pattern is what makes the race easy to miss. Making `albumDownloadInfoDao` a final instance field gives it the final-field publication guarantee as well. It also makes clear that it belongs to the one store. I prefer this over a static holder-class idiom. That idiom would restructure getInstance, which works once the field is volatile, and the existing double-check shape is kept as it is.

With the DAO held per instance, the static `daoSession` and the `daoSession == null` guard in initDao no longer serve a purpose. The private constructor is only called under the class lock after a null check, so it runs at most once. initDao can therefore simply open the helper and return the new session to the constructor. The constructor keeps only the DAO, which is all the rest of the class uses. The database name, the helper type and the opening on the application context stay exactly as they are, so stored data is untouched.

The field comment that says the session is static and created once by initDao becomes false. It has to describe the new arrangement instead.

None of the public methods change their signatures or results, and the STATE constants are left alone. A test should have several threads call getInstance at the same time. It should check that all of them get the same object, and that each can immediately run findByLocalPath and loadById without an exception, getting null for unknown values.

@@ -24,16 +24,19 @@
     public static int STATE_PAUSED = 2;
     public static int STATE_FINISHED = 3;
 
-    private static AlbumDownloadStore instance;
     /**
-     * Static and created once by initDao. The constructor reads the DAO from it, so initDao must
-     * run before that line.
+     * Volatile so that a thread which sees a non-null instance outside the lock also sees the
+     * fully constructed store, including its DAO.
      */
-    private static DaoSession daoSession;
-    private static AlbumDownloadInfoDao albumDownloadInfoDao;
+    private static volatile AlbumDownloadStore instance;
+    /**
+     * Taken from the session that initDao opens once, when the single store is constructed under
+     * the class lock in getInstance. Final so it is safely published with the store.
+     */
+    private final AlbumDownloadInfoDao albumDownloadInfoDao;
 
     private AlbumDownloadStore() {
-        initDao();
+        DaoSession daoSession = initDao();
         albumDownloadInfoDao = daoSession.getAlbumDownloadInfoDao();
     }
 
@@ -48,13 +51,11 @@
         return instance;
     }
 
-    private void initDao() {
-        if (daoSession == null) {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(CameraApplication.getInstance().getApplicationContext(), "album_download_db", null);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            DaoMaster daoMaster = new DaoMaster(db);
-            daoSession = daoMaster.newSession();
-        }
+    private DaoSession initDao() {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(CameraApplication.getInstance().getApplicationContext(), "album_download_db", null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
     }
 
     /**
